The choice popup breaks down when a list has more rows than the screen can hold. The code only moves the list upward to keep a gap above the parent's bottom edge, so a tall list gets a negative top margin. Its first rows then sit above the parent, cannot be reached, and cannot be scrolled to. The popup should always stay inside the parent. A list that does not fit should scroll and open at the current choice. A narrow row near an edge should not push the list off the side either.

When the row is clicked, the listener builds a vertical LinearLayout with one TextView per choice and a one-pixel divider between rows. It adds that list to a full-size overlay with a width of half the row and WRAP_CONTENT height. It then places the list with margins. The anchor walk sums getLeft and getTop up to parentLayout, subtracting ScrollView scroll, to find the row in parentLayout coordinates. The left margin right-aligns the list a dpToPx(8f) gap inside the row's right edge. The top margin starts at four fifths of the row height.

The only guard is vertical. The list is measured at its fixed width with unbounded height. If topMargin plus the measured height plus safeboxY (dpToPx(32f)) exceeds parentLayout's height, topMargin becomes the parent height minus the list height minus safeboxY. The comment beside it admits the weakness: a list taller than the parent minus the gap gets a negative margin. Nothing caps the list's height, and nothing can scroll it. A negative margin therefore leaves its top rows outside the parent where no tap can reach them.

Take a parent 1000 px high with a 64 px gap and a list whose rows measure 1200 px, clicked with topMargin 800. Today 800 + 1200 + 64 is more than 1000, so topMargin becomes 1000 − 1200 − 64 = −264. The list runs from −264 to 936. The first 264 px of choices are above the parent and unusable, and the gap at the top is gone entirely.

The fix I want is to put the rows inside a ScrollView, which the file already imports, and let the ScrollView carry the popup's size and position. There are other ways. I could flip the list above the row, but that does not help a list taller than the whole parent. I could shrink the row padding or text size, but that only delays the problem and makes every short list uglier. Capping the height and scrolling is the one approach that works for any number of choices. It also leaves short lists exactly as they are today.

The cap allows the parent's height less safeboxY at the top and at the bottom. The existing clamp keeps a gap only at the bottom. With a cap of parentHeight − 2 × safeboxY, the clamp's result, parentHeight − popupHeight − safeboxY, can never fall below safeboxY, so a tall list leaves a gap at the top as well. A parent shorter than two gaps would give a cap of zero or less. In that case the cap falls back to the whole parent height, and topMargin is then floored at 0 so it can never be negative. The list is still measured with the same specs, because its natural height decides whether the cap applies. params.height is set only when the cap is smaller. Otherwise the ScrollView keeps WRAP_CONTENT.

Under the new lines, the 1000 px parent with a 64 px gap gives a cap of 872. The 1200 px list becomes an 872 px ScrollView. The clamp turns topMargin 800 into 1000 − 872 − 64 = 64, so the popup spans 64 to 936 and scrolls through all 1200 px of rows. The example from the existing comment still holds: a 200 px list under the same parent is below the cap, keeps WRAP_CONTENT, and topMargin 800 still becomes 736.

Horizontally, the left margin is toLeft + row width − gap − row width / 2. For a 40 px row with a 24 px gap and toLeft 0, that is 40 − 24 − 20 = −4, so the list starts off the left edge. The anchor walk also ignores any horizontal scrolling, so a row could reach past the parent's right edge. Since the goal is a popup that stays inside the parent, I clamp leftMargin first so the list's right edge is within parentLayout's width, then floor it at 0. For the common case, a 600 px row at toLeft 0 with a 300 px list in a wider parent, the margin stays 276 as the comment says.

A scrolled list is only useful if it opens near the choice the user already has. The class does not remember the current choice id; it only stores the subtitle string. I add a field that the constructor and updateChoices set from the ChoiceItem that findChoice returns. That means the fallback to the first enabled choice is remembered as well. The row's click handler also sets the field after setSubtitle, so the next popup opens at the newly chosen row. While building rows, I keep the TextView whose getValue equals that id. findChoice matches through equals on a probe ChoiceItem, which probably compares the value, so comparing getValue directly picks the same row.

The ScrollView has not been laid out when the click handler returns, so the row's top is unknown. When the list is capped and a current row exists, I post a Runnable to the ScrollView. It scrolls so the row sits in the middle of the visible height: row top minus half the difference between the ScrollView height and the row height, floored at 0. ScrollView.scrollTo already clamps to the scrollable range, so a row near the end stops at the bottom. If the overlay is removed before the Runnable runs, scrolling a detached view does nothing harmful. Uncapped lists are not scrolled at all.

Dismissal stays as it is. The overlay's touch listener still hides the popup on a touch that no child consumes. Drags inside the ScrollView are consumed by the ScrollView, so scrolling the list does not dismiss it. A tap outside the list still reaches the overlay. Taps on the dividers used to fall through to the overlay. Now the ScrollView probably absorbs them, which is arguably better.

Several comments become false and must be mended. The class header has to say that the list scrolls when it does not fit. The clamp comment must no longer promise a negative margin. The comment in the row click handler must mention that the current choice is recorded. The updateChoices doc must say that it also moves the row the popup scrolls to. The params now come from the ScrollView's layout params, and setLayoutParams moves to the ScrollView, because the LinearLayout is no longer a direct child of the overlay.

Callers construct the item, call setSelectionListener, and later call updateChoices with a new list and index. None of those signatures change. The listener still runs first, and its boolean result is still ignored. Short lists look and sit where they did, unless the horizontal clamp moves them back inside the parent.

Some edge cases stay as they were. With no match and no enabled choice, findChoice returns null and getLabel already throws before the new field is touched. If several choices share an id, the last matching row in the loop becomes the scroll target. That row is only the scroll target, so nothing breaks.

A test should pin down three things. First, a list measured taller than the parent minus two gaps gets params.height equal to that cap and a topMargin equal to the gap, 872 and 64 in the example above. Second, a short list keeps WRAP_CONTENT and the old margins. Third, leftMargin never goes below 0 or past the parent's width minus the list width. After updateChoices or a selection, the posted scroll should bring the chosen row into the visible range.

@@ -2,9 +2,12 @@
  * A text row whose subtitle is the label of the current choice and which, when clicked, overlays a
  * list of all choices on parentLayout. The overlay is a full-size RelativeLayout added to
  * parentLayout and reused across clicks; its touch handler hides it, so a tap outside the list
- * dismisses it. Choosing a row reports the choice id to the SelectionListener, updates and rebinds
- * the subtitle, then removes the overlay. release, called when OptionPanel replaces its items,
- * removes any overlay still shown.
+ * dismisses it. The list sits in a ScrollView kept inside parentLayout: when the rows do not fit
+ * between a safe gap at the top and at the bottom, the ScrollView is capped to that height, scrolls,
+ * and opens with the row of the current choice centred. Choosing a row reports the choice id to the
+ * SelectionListener, records it as the current choice, updates and rebinds the subtitle, then
+ * removes the overlay. release, called when OptionPanel replaces its items, removes any overlay
+ * still shown.
  */
 package com.torrodor.control;
 
@@ -29,6 +32,9 @@
     private RelativeLayout parentLayout;
     private RelativeLayout popupLayout;
     private View anchorView;
+    // Id of the choice whose label is the subtitle; a capped popup scrolls to this row when it
+    // opens.
+    private int currentChoiceId;
 
     PopupChoiceItem(@NonNull Context context,
                     @NonNull String title,
@@ -41,16 +47,19 @@
         // choice when the id is absent.
         ChoiceItem choiceItem = findChoice(choices, currentChoice);
         subtitle = choiceItem.getLabel();
+        this.currentChoiceId = choiceItem.getValue();
         this.choices = choices;
         this.parentLayout = root;
     }
 
     /**
-     * Only updates fields; the visible subtitle changes on the next bindViews or createView.
+     * Only updates fields; the visible subtitle changes on the next bindViews or createView, and
+     * the row the popup scrolls to changes on the next click.
      */
     public final void updateChoices(List<ChoiceItem> choices, int currentChoice) {
         ChoiceItem choiceItem = findChoice(choices, currentChoice);
         subtitle = choiceItem.getLabel();
+        this.currentChoiceId = choiceItem.getValue();
         this.choices = choices;
     }
 
@@ -85,6 +94,8 @@
                 int leftRightPadding = CommonUtils.dpToPx(context, 12f);
                 int topPadding = leftRightPadding;
                 int bottomPadding = topPadding;
+                // The row of the current choice, kept so a capped list can scroll to it.
+                TextView currentRow = null;
                 int size = choices.size();
                 for (int i = 0; i < size; i++) {
                     final ChoiceItem choice = choices.get(i);
@@ -96,6 +107,9 @@
                     textView.setPadding(leftRightPadding, topPadding, leftRightPadding, bottomPadding);
                     textView.setBackgroundResource(R.drawable.gw_pop_sub_item_selector);
                     textView.setEnabled(choice.isEnabled());
+                    if (choice.getValue() == currentChoiceId) {
+                        currentRow = textView;
+                    }
                     // Dividers go only between rows, so n choices get n-1 lines.
                     if (i != 0) {
                     /* 分隔线 */
@@ -112,17 +126,25 @@
                                 @Override
                                 public void onClick(android.view.View view) {
                                     // The listener runs first, then setSubtitle and bindViews push
-                                    // the new label into the row's current views, then the overlay
+                                    // the new label into the row's current views, the choice
+                                    // becomes the row the next popup scrolls to, then the overlay
                                     // is removed.
                                     listener.onSelect(choice.getValue());
                                     setSubtitle(choice.getLabel());
+                                    currentChoiceId = choice.getValue();
                                     bindViews();
                                     hidePopup();
                                 }
                             });
                 }
 
-                popupLayout.addView(layout, new RelativeLayout.LayoutParams(width, -2));
+                // The rows sit in a ScrollView so a list too tall for parentLayout still reaches
+                // every choice; the ScrollView, not the list, carries the popup's position and size.
+                final ScrollView scrollView = new ScrollView(context);
+                scrollView.addView(layout,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                popupLayout.addView(scrollView, new RelativeLayout.LayoutParams(width, -2));
+                final View scrollTarget = currentRow;
 
                 anchorView = view;
 
@@ -141,29 +163,69 @@
                     anchor = (View) anchor.getParent();
                 }
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
                 // Right-aligns the list a dpToPx(8f) gap inside the row's right edge and starts it
                 // at 4/5 of the row height, e.g. toLeft 0, row 600x100, list 300 and a 24 px gap
                 // give leftMargin 276 and topMargin toTop+80.
                 int leftMargin = toLeft + anchorView.getWidth() - CommonUtils.dpToPx(context, 8f) - params.width;
                 int topMargin = toTop + anchorView.getHeight() * 4 / 5;
 
+                // Keeps the list inside parentLayout horizontally: first its right edge within the
+                // parent's width, then its left edge at or after 0, e.g. a 40 px row with a 20 px
+                // list and a 24 px gap gives -4, which becomes 0.
+                int parentWidth = parentLayout.getWidth();
+                if (leftMargin + params.width > parentWidth) {
+                    leftMargin = parentWidth - params.width;
+                }
+                if (leftMargin < 0) {
+                    leftMargin = 0;
+                }
+
                 // Measures with the fixed width and unbounded height to learn the list's natural
-                // height before layout, which the clamp below needs.
+                // height before layout, which the cap and clamp below need.
                 layout.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int listHeight = layout.getMeasuredHeight();
 
                 // 如果下面位置不足则向上调整位置
                 int safeboxY = CommonUtils.dpToPx(context, 32f);
+                int parentHeight = parentLayout.getHeight();
+                // The popup may use the parent's height less a safeboxY gap at the top and at the
+                // bottom; a taller list is capped to that and scrolls inside the ScrollView, e.g.
+                // parent 1000, gap 64 and list 1200 give an 872 px popup. A parent too short for
+                // both gaps leaves the whole parent height.
+                int maxHeight = parentHeight - safeboxY * 2;
+                if (maxHeight <= 0) {
+                    maxHeight = parentHeight;
+                }
+                int popupHeight = listHeight;
+                if (popupHeight > maxHeight) {
+                    popupHeight = maxHeight;
+                    params.height = popupHeight;
+                }
                 // Keeps a safeboxY gap above the parent's bottom, e.g. parent 1000, list 200, gap
-                // 64: topMargin 800 becomes 736; a list taller than the parent minus the gap gets
-                // a negative margin.
-                if (topMargin + layout.getMeasuredHeight() + safeboxY > parentLayout.getHeight()) {
-                    topMargin = parentLayout.getHeight() - layout.getMeasuredHeight() - safeboxY;
+                // 64: topMargin 800 becomes 736, and the capped 872 px popup gets 64. The cap keeps
+                // the margin at or below the top gap's edge, and it never goes below 0.
+                if (topMargin + popupHeight + safeboxY > parentHeight) {
+                    topMargin = parentHeight - popupHeight - safeboxY;
+                }
+                if (topMargin < 0) {
+                    topMargin = 0;
                 }
 
                 params.setMargins(leftMargin, topMargin, 0, 0);
-                layout.setLayoutParams(params);
+                scrollView.setLayoutParams(params);
+
+                // A capped list opens scrolled so the row of the current choice is in view; the
+                // scroll waits for layout, since row positions are unknown until then.
+                if (popupHeight < listHeight && scrollTarget != null) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToRow(scrollView, scrollTarget);
+                        }
+                    });
+                }
             }
         });
     }
@@ -173,6 +235,15 @@
             parentLayout.removeView(popupLayout);
             popupLayout = null;
         }
+    }
+
+    /**
+     * Scrolls scrollView so row sits in the middle of its visible height; ScrollView.scrollTo
+     * clamps the offset to the scrollable range, so rows near the end stop at the bottom.
+     */
+    private static void scrollToRow(ScrollView scrollView, View row) {
+        int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+        scrollView.scrollTo(0, Math.max(0, offset));
     }
 
     /**
